ZingMediaPlayerView asks the system for audio focus when playback starts, but it ignores every later focus change. A phone call or another music app therefore plays over our video or mid-roll ad. The view should pause whatever is playing when focus is lost. After a temporary loss it should carry on by itself. After a permanent loss it should stay paused until the user taps play or the host calls resume(), and either of these should ask for focus again. Playback that the host has paused must never be started by returning focus.

The view implements the audio focus listener, yet the body of onAudioFocusChange() is empty. startPlayback() calls requestAudioFocus(), so the system treats this view as a focus holder and tells it when another app takes over. Nothing happens with that information. Android leaves it to the app to pause on a loss, so two sources of sound play at once.

The request itself is sound. It asks for AUDIOFOCUS_GAIN_TRANSIENT, and the older path passes `this` as the listener. What is missing is the reaction to three values: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. A loss that allows ducking can stay as it is. I know of no volume control on the player that this class uses, and from API 26 the system normally lowers the volume itself.

The simplest idea is to call the existing pause() on a loss and resume() on a gain. I decide against it, because both methods belong to the host. pause() also cancels the pending ad setup, which resume() does not re-create, so a short notification sound could cost the mid-roll. resume() starts the video only when auto play is set, so a video that the user started by hand would stay silent after a phone call. Focus changes need their own, smaller pause and restart.

That restart has to remember why playback stopped. If the user has paused the video and a call comes and goes, the gain must not start it. So I record an interruption only when the loss really stopped something, in resumeOnFocusGain. A temporary loss that finds nothing playing leaves that flag alone, because an earlier loss may already have set it. A permanent loss always clears it.

The ad needs separate care. The video is paused while the mid-roll runs, so player.isPlaying() is false at that time, and checking only the player would let the ad talk over a call. I therefore check adPlaying together with adsVideoSuite first and fall back to the player. Requiring a non-null suite also matters: if adPlaying were still true after the suite is gone, the video would otherwise never be paused.

adPlaying does not say whether the ad is moving or paused, since the host can pause the ad without ending it. If a temporary loss arrived in that state, the view would record an interruption and the following gain would start the ad behind a paused screen. pausedByHost closes this gap. pause() sets it, while resume() and startPlayback() clear it. pause() also clears resumeOnFocusGain, which covers the order where the loss comes first and the host pauses afterwards.

That order is probably the normal one for a phone call. The call takes focus, and then its screen covers the activity. BetaDevActivity calls pause() and resume() on this view, presumably from its lifecycle methods. When the call ends, the gain finds nothing to restart, and resume() decides as it does today: it resumes an ad, or plays the video if auto play is set.

After a permanent loss the system drops our request, so no gain will follow. If resume() or the play button simply started the player, it would run without focus, and later losses would never reach the view. Both places therefore need to ask again, but only when focus has actually been lost. The flag audioFocusLost records this. Without a loss, neither path makes an additional request.

requestAudioFocus() has to look at its result for this to be correct. Today it throws the result away. I clear audioFocusLost and resumeOnFocusGain only when the answer is AUDIOFOCUS_REQUEST_GRANTED. After a refused or delayed request the flags stay, so the next tap asks again and a late gain is still understood. The method keeps its signature, and playback still starts even when the request is refused, as it does now, because the user or the host asked for it.

The play button needs one more case. Today a tap hides the button and calls player.play(). If a permanent loss has paused an ad, that call would start the video underneath it. So the view shows the button when a loss pauses an ad, and a tap then resumes the ad instead. I limit this to an ad interrupted by focus, so that a tap in any other situation does what it did before. A gain that resumes the ad hides the button again.

Take a video at second 20 that the user started by tapping, with auto play off. A call sends AUDIOFOCUS_LOSS_TRANSIENT, which has the value -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present lines both calls return at once and the video keeps playing through the call. Under the new lines the first call pauses the player and sets resumeOnFocusGain to true. The second call clears the flag and calls player.play(), so the video continues from where it stopped.

Now let another music app take focus for good, which arrives as AUDIOFOCUS_LOSS with the value -1. Today the two sounds mix. With the change the player pauses, audioFocusLost is true and resumeOnFocusGain is false. A tap on play calls requestAudioFocus(), a granted result clears audioFocusLost, and the player starts. The other app then receives a loss of its own and can stop.

Some limits remain. If a loss arrives while the video is still preparing, isPlaying() is probably false, so nothing is paused and the video may start a moment later, as it would today. A play button inside the playback controller probably reaches the player directly and would not ask for focus again. It also has to be checked on a device that the ad library does not request focus itself when the mid-roll starts, because the view would then pause its own ad. I keep the usual catch with Logger.error() around the callback, so that a failure there is only logged, as in the neighbouring methods.

A test can call onAudioFocusChange() directly, since it is public. It should pin down that a temporary loss and a gain pause and restart a playing video, that a video already paused stays paused, and that a permanent loss followed by a gain restarts nothing. The most important case is loss, then pause(), then gain, where neither the video nor the ad may start. The same sequences should also run with an ad in progress, including pause() before the loss, because that is the only case in which pausedByHost makes the difference.

@@ -102,6 +102,21 @@
      * back.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Set when another app takes audio focus and cleared once focus is gained or granted again;
+     * resume() and the play button use it to ask for focus anew.
+     */
+    private var audioFocusLost = false
+    /**
+     * True while a temporary focus loss holds back an ad or video that was playing, so only
+     * playback stopped by that loss restarts when focus returns.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True between pause() and the next resume() or startPlayback(). adPlaying stays true across
+     * pause(), so this tells a focus loss that the ad is already paused.
+     */
+    private var pausedByHost = false
 
     private var videoConfig: VideoConfig? = null
 
@@ -280,6 +295,10 @@
         if (player?.isPlaying() == true)
             player?.pause()
 
+        // A focus gain that arrives after this must not start playback behind the host's back.
+        pausedByHost = true
+        resumeOnFocusGain = false
+
         // Cancels a pending 2-second ad setup; resume() doesn't re-create it, so ads are then set
         // up only by a later startPlayback().
         adCountDownTimer?.cancel()
@@ -295,13 +314,17 @@
         if (!midRollStarted) {
             startProgressTimer()
         }
+        pausedByHost = false
         if (adPlaying) {
+            regainAudioFocus()
             adsVideoSuite?.resumeAds()
         } else {
             if (player != null) {
                 // Without auto play, a paused video stays paused until the play button is tapped.
-                if (videoConfig?.getAutoPlay() == true)
+                if (videoConfig?.getAutoPlay() == true) {
+                    regainAudioFocus()
                     player?.play()
+                }
             }
         }
     }
@@ -315,7 +338,7 @@
             // delayed gain, older versions use the music stream. Focus changes are delivered to
             // onAudioFocusChange().
             audioManager = mContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
@@ -334,6 +357,11 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
             }
+            // A refused or delayed request keeps the flags for a later gain or another request.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusLost = false
+                resumeOnFocusGain = false
+            }
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -371,6 +399,8 @@
             }
             adCountDownTimer?.start()
 
+            // Playback starts afresh, so an earlier pause() no longer counts.
+            pausedByHost = false
             requestAudioFocus()
         } catch (e: Exception) {
             Logger.error(e)
@@ -449,12 +479,18 @@
      * Click listening of play button
      */
     fun setupPlayClickListener() {
-        // Tapping only hides the button and starts the player; the onPlaying callback then
-        // switches the view to SHOW_VIDEO.
+        // Tapping hides the button, asks for audio focus again if it was lost and starts the
+        // player; the onPlaying callback then switches the view to SHOW_VIDEO. An ad that was
+        // interrupted by a focus loss is resumed instead of the video.
         mPlayContainerView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 mPlayContainerView.visibility = GONE
-                if (player != null) {
+                val interruptedAd = if (adPlaying && audioFocusLost) adsVideoSuite else null
+                regainAudioFocus()
+                if (interruptedAd != null) {
+                    pausedByHost = false
+                    interruptedAd.resumeAds()
+                } else if (player != null) {
                     player?.play()
                 }
             }
@@ -630,7 +666,76 @@
         }
     }
 
+    /**
+     * Pauses for another app's audio and, after a temporary loss, carries on when focus returns
+     */
     override fun onAudioFocusChange(focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    audioFocusLost = true
+                    pauseForFocusLoss()
+                    // No gain follows a permanent loss; only the user or the host restarts.
+                    resumeOnFocusGain = false
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    audioFocusLost = true
+                    // If nothing was playing, the flag stays as an earlier loss left it.
+                    if (pauseForFocusLoss()) {
+                        resumeOnFocusGain = true
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    audioFocusLost = false
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        resumeAfterFocusLoss()
+                    }
+                }
+
+                // A loss that allows ducking lets playback carry on.
+                else -> {}
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Pauses the running ad or video; returns false if neither was playing
+     */
+    private fun pauseForFocusLoss(): Boolean {
+        // The video is paused during an ad, so the ad has to be checked first.
+        val currentAd = if (adPlaying) adsVideoSuite else null
+        if (currentAd != null) {
+            if (pausedByHost) return false
+            currentAd.pauseAds()
+            // The button lets the user resume the ad after a permanent loss.
+            mPlayContainerView.visibility = VISIBLE
+            return true
+        }
+        if (player?.isPlaying() != true) return false
+        player?.pause()
+        return true
+    }
+
+    private fun resumeAfterFocusLoss() {
+        val currentAd = if (adPlaying) adsVideoSuite else null
+        if (currentAd != null) {
+            mPlayContainerView.visibility = GONE
+            currentAd.resumeAds()
+        } else {
+            player?.play()
+        }
+    }
+
+    /**
+     * Requests audio focus again, but only if it has been lost since the last grant
+     */
+    private fun regainAudioFocus() {
+        if (audioFocusLost) requestAudioFocus()
     }
 
     private inner class ProgressTimerTask(private val adTrigger: Ref.IntRef) : TimerTask() {
